On the membership page, loading the product also fetches the recent buyer count and the route summary, but a failure of either one goes unnoticed. A failed count is published as 0, exactly like a real count of 0, and a failed summary simply leaves the old value or nothing. The state should say which of the two did not load. It should also be possible to retry only the missing ones, with visible progress, without putting the price back into its loading state. Existing product loading, its messages and its fallback values should stay as they are.

loadProduct starts three requests together: the product itself, the recent buyer count and the route summary. Each one is wrapped in runCatching and read back through getOrNull, so an exception becomes null. Only the product has its failure published, through productLoadFailed, which is the negation of hasPrice. The other two results go straight into routeSummary and recentBuyCount, with a fallback and no trace that the fallback was used.

The buyer count shows the problem best. Suppose the price loads and recentSvipBuyCount throws. The present lines turn the missing response into 0, so the state holds recentBuyCount 0 and productLoadFailed false. If the server instead answers successfully with a count of 0, the state is exactly the same. The route summary has a similar gap: when its request fails on a first load, routeSummary stays null and nothing tells the screen whether anything went wrong.

The only way to fetch these values again today is loadProduct, which the membership screen and the payment collector already call. That function sets isLoadingProduct to true, clears the product error and requests the price again. For a page whose price is already loaded, this is a heavy way to recover a buyer count. I therefore want two things: one failure flag for each secondary value, and a function that requests only the values whose flag is set.

I considered folding these failures into productLoadFailed, but that would be wrong. That flag is judged by the price alone, and callers would suddenly see a failed product next to a good price. I also considered making recentBuyCount nullable, so that null would mean a failure. That changes the type every reader of UiState relies on, whereas an extra Boolean with a false default leaves existing readers alone. I put the new fields at the end of UiState so that any positional construction keeps its meaning.

Both loadProduct and the retry need the same request and mapping for each value, so I move them into two small suspend functions that return null on failure. The clamp to a minimum of 0 moves with the count, so an answer of -3 still becomes 0 and counts as loaded. In loadProduct the fallbacks stay what they were: 0 for the count, and the previous value for the summary. One detail still has to be checked: if JsonUtils.int returns a default rather than null for an absent "count" field, a successful response without that field counts as loaded.

Overlap between the two loads needs care. The retry is ignored while loadProduct is running, because that load fetches everything anyway. The opposite order is different: loadProduct must not be refused just because a retry is in flight, since callers expect it to work as it does now. If both ran to the end, a slow retry could then overwrite fresher values or flags. The class already solves this for membership checks with a request counter, so I follow that pattern with extrasRequestId. loadProduct increases it, and a retry that finds a different number when its answers arrive writes nothing.

Because a superseded retry returns without touching the state, loadProduct itself has to set isRetryingExtras back to false when it starts. Otherwise that flag would stay true and block every later retry. loadProduct also clears both failure flags at that moment, just as it clears productLoadFailed, and sets them again from the actual results.

Take a load where the price arrives, the count is 12 and the summary request throws. Today the state ends with recentBuyCount 12, routeSummary null and no sign of a failure. With the change, routeSummaryLoadFailed is true and recentBuyCountLoadFailed is false. A retry then requests only the summary. If it succeeds, the summary is filled in, the flag goes back to false and the count stays 12. If it fails again, the flag stays true and can be retried once more. In neither case do the price, isLoadingProduct or productLoadMessage change.

The retry reads _uiState.value again after both answers have arrived, rather than copying the snapshot taken at the start. Code typed or an account rebound in the meantime is therefore preserved. These two values need no token, so the retry does not consult the account epoch. When neither flag is set, the function returns before changing anything, so an accidental call costs no request.

Tests should pin down that a count failure and a genuine 0 differ only in the flag, that a retry requests only what failed, that a second failure keeps the flag set, and that a retry superseded by loadProduct writes nothing. The requests go through ApiClient.service directly, so such tests probably need a fake at the network level. The screen still has to offer the retry to users, which is separate work; until then it simply ignores the new fields.

@@ -71,7 +71,10 @@
         val exchangeSucceeded: Boolean = false,
         val redemptionOutcome: MembershipRedemptionOutcome? = null,
         val message: String? = null,
-        val redemptionNotice: String? = null
+        val redemptionNotice: String? = null,
+        val recentBuyCountLoadFailed: Boolean = false,
+        val routeSummaryLoadFailed: Boolean = false,
+        val isRetryingExtras: Boolean = false
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -85,6 +88,12 @@
     private var boundToken: String? = null
     private var accountEpoch = 0L
     private var membershipRequestId = 0L
+
+    /**
+     * Grows on each product load and each retry of the buyer count and route summary, so a retry
+     * overtaken by a full load does not write its result.
+     */
+    private var extrasRequestId = 0L
 
     /**
      * A null or blank token counts as signed out. With identity 7 and token "a" bound, calling
@@ -181,7 +190,12 @@
     fun loadProduct() {
         // Calls made while a load is running are ignored.
         if (_uiState.value.isLoadingProduct) return
-        _uiState.value = _uiState.value.copy(
+        // A retry still in flight becomes stale, because this load fetches the same values again.
+        extrasRequestId += 1
+        _uiState.value = _uiState.value.copy(
+            recentBuyCountLoadFailed = false,
+            routeSummaryLoadFailed = false,
+            isRetryingExtras = false,
             isLoadingProduct = true,
             productLoadFailed = false,
             productLoadMessage = null
@@ -191,11 +205,11 @@
             // The three requests run concurrently and each exception is turned into null by
             // getOrNull, so one failing request does not stop the others.
             val productDeferred = async { runCatching { service.svipInfo() } }
-            val countDeferred = async { runCatching { service.recentSvipBuyCount() } }
-            val summaryDeferred = async { runCatching { service.routesSummary() } }
+            val countDeferred = async { fetchRecentBuyCount() }
+            val summaryDeferred = async { fetchRouteSummary() }
             val productResponse = productDeferred.await().getOrNull()
-            val countResponse = countDeferred.await().getOrNull()
-            val summaryResponse = summaryDeferred.await().getOrNull()
+            val buyCount = countDeferred.await()
+            val summary = summaryDeferred.await()
             val payload = productResponse?.takeIf { it.isSuccess }?.data
             val product = payload?.let(::membershipProductContent)
             // Success is judged by the price alone: a product with a title but no price still
@@ -211,12 +225,10 @@
                     ?: _uiState.value.productSubtitle,
                 purchaseNotes = product?.purchaseNotes?.let { ResourceTerms.permanentWording(it) }
                     ?: _uiState.value.purchaseNotes,
-                routeSummary = summaryResponse?.takeIf { it.isSuccess }?.data?.let { RouteSummary.from(it) }
-                    ?: _uiState.value.routeSummary,
-                recentBuyCount = countResponse?.takeIf { it.isSuccess }?.data
-                    ?.let { JsonUtils.int(it, "count") }
-                    ?.coerceAtLeast(0)
-                    ?: 0,
+                routeSummary = summary ?: _uiState.value.routeSummary,
+                recentBuyCount = buyCount ?: 0,
+                recentBuyCountLoadFailed = buyCount == null,
+                routeSummaryLoadFailed = summary == null,
                 isLoadingProduct = false,
                 productLoadFailed = !hasPrice,
                 productLoadMessage = when {
@@ -230,6 +242,52 @@
                 }
             )
         }
+    }
+
+    /**
+     * Requests again only the buyer count and route summary that the last load failed to get,
+     * leaving the product fields alone; ignored while a product load or another retry is running.
+     */
+    fun retryFailedExtras() {
+        val state = _uiState.value
+        if (state.isLoadingProduct || state.isRetryingExtras) return
+        val retryCount = state.recentBuyCountLoadFailed
+        val retrySummary = state.routeSummaryLoadFailed
+        if (!retryCount && !retrySummary) return
+        val requestId = ++extrasRequestId
+        _uiState.value = state.copy(isRetryingExtras = true)
+        viewModelScope.launch {
+            val countDeferred = if (retryCount) async { fetchRecentBuyCount() } else null
+            val summaryDeferred = if (retrySummary) async { fetchRouteSummary() } else null
+            val buyCount = countDeferred?.await()
+            val summary = summaryDeferred?.await()
+            if (requestId != extrasRequestId) return@launch
+            // A value that failed again keeps what is shown and stays marked for another retry.
+            _uiState.value = _uiState.value.copy(
+                recentBuyCount = buyCount ?: _uiState.value.recentBuyCount,
+                routeSummary = summary ?: _uiState.value.routeSummary,
+                recentBuyCountLoadFailed = retryCount && buyCount == null,
+                routeSummaryLoadFailed = retrySummary && summary == null,
+                isRetryingExtras = false
+            )
+        }
+    }
+
+    /** Null means the count could not be loaded; a negative count is clamped to 0. */
+    private suspend fun fetchRecentBuyCount(): Int? {
+        val service = ApiClient.service(getApplication())
+        return runCatching { service.recentSvipBuyCount() }.getOrNull()
+            ?.takeIf { it.isSuccess }?.data
+            ?.let { JsonUtils.int(it, "count") }
+            ?.coerceAtLeast(0)
+    }
+
+    /** Null means the summary could not be loaded. */
+    private suspend fun fetchRouteSummary(): RouteSummary? {
+        val service = ApiClient.service(getApplication())
+        return runCatching { service.routesSummary() }.getOrNull()
+            ?.takeIf { it.isSuccess }?.data
+            ?.let { RouteSummary.from(it) }
     }
 
     fun updateCardCode(value: String) {
